PacketHandler2.handle gives its caller no answer. A packet that is fully decoded, one whose category or sub-type is not recognised, one meant for a layout that is not on screen, and one that breaks off halfway all look the same from outside. The calling code should be able to tell these four cases apart for each packet, and to learn which category and sub-type the packet carried, as far as they were read. What is read and which client calls are made must stay the same, and callers that ignore the answer must keep working.

handle is the point where a server packet becomes a call on the client, and today it is declared void. It reads a category byte, switches on it, and inside each category reads a sub-type byte and switches again. Every way out of that structure ends in the same silent return, so the caller knows only that the method finished, not whether anything useful happened.

The silence has several separate sources. The first read has an empty catch block and leaves messageCategory at 0, which matches no case. Categories 1 and 5 swallow IOException in empty catch blocks, category 2 swallows any Exception, and handleListUpdate does the same with its own IOException. The inner switches of categories 1, 2 and 5 have no default branch, and the default in handleListUpdate simply breaks. A sub-type that nobody implements therefore leaves no trace.

This matters because the records are read in a fixed order that has to match the sender. If the two sides drift apart, the likely symptom is a read that runs off the end of the packet, and that is exactly the case being hidden. An unlisted sub-type is a different problem with a different remedy, and code that receives neither signal cannot treat them differently.

I want handle to return a small int code. Four values cover the ways out: HANDLED, UNKNOWN, OTHER_LAYOUT and FAILED. A boolean is tempting, but it would lump an update for a layout that is not shown, which is probably routine, together with a broken packet, which is not. Letting the IOException escape is the other obvious route, but it would force every caller to catch it and would change what callers get today.

The code alone says what happened but not to which kind of packet. I therefore also keep the last category and sub-type in two fields with accessors. The sub-type is read in four places, so a short readSubType helper stores the byte and returns it to the switch. It returns an int, but the value is the same sign-extended byte the switches already compare with their case labels, so dispatch does not change.

Those two values need a way to say that the byte never arrived. Zero will not do, because category 5 has a real sub-type 0, and -1 will not do either, because a signed byte can hold it. I use NOT_READ with the value 256, which no byte can produce. Both fields go back to it at the start of every call, so a short packet never shows the numbers of the packet before it.

Take a packet holding the single byte 7. At present messageCategory becomes 7, no case matches, and handle returns with nothing to show for it. Afterwards the outer default sets UNKNOWN, the last category is 7 and the last sub-type is 256, because the sub-type of an unlisted category is still not read.

Now take a packet that starts with 1 and 120 and stops in the middle of its timer records. At present the IOException lands in the empty catch of category 1, startLayout is never reached, and the caller sees a normal return. Afterwards startLayout is still not reached, but handle returns FAILED, with 1 and 120 available as the category and sub-type. An empty packet also returns FAILED, with both numbers at 256. It can return straight from the first catch, since the value 0 it used to fall through with matched nothing.

Category 2 needs the most care. Its updateEntry call sits inside a conditional block that depends on the layout check, and when the condition is false the code just reaches the break. An else branch there sets OTHER_LAYOUT and reads nothing. The broad catch stays broad, so a runtime failure in the layout check or inside updateEntry now comes back as FAILED instead of vanishing, and it still does not escape from handle.

In the other categories a runtime exception thrown by the client goes through handle today, because only IOException is caught there. I leave that alone. No code is returned in that case, but the category and sub-type fields are already set, so a caller that catches such an exception can still ask what kind of packet it was.

FAILED must not be read as a promise that nothing happened. handleGameInit dismisses the current screen as its first step, before it reads any field, so a packet that breaks after that point has already had an effect. I am not trying to undo such effects, and the description of FAILED says so. In the same spirit, HANDLED means that the packet was decoded to its end; a reply in which the server refuses something is still a complete packet, and its caller should not mistake it for a broken one.

For callers the only visible difference is the return type. PacketHandler7 holds one PacketHandler2 in a field and calls dispatcher.handle(packet) as a plain statement, which compiles unchanged and drops the result. The method's signature in the class file does change, so its callers have to be compiled together with it. Because the accessors describe the last packet only, they should be read on the thread that calls handle, before the next packet goes in.

A few comments become false and have to move with the code. The file header should say that failures are reported through the return value, the remark about the category staying 0 no longer applies, and the descriptions of handleGameInit, handleListUpdate and the category 2 catch should stop speaking of failures being silenced or swallowed.

A test should feed handle small byte sequences and check the code together with both accessors: an empty packet, a lone 7, category 1 with an unlisted sub-type, category 1 with sub-type 120 cut short, a complete category 5 message, and a category 2 update for each side of the layout check. It should also send a full packet followed by an empty one through the same instance, to pin down that the second reports NOT_READ and not the numbers left by the first. Finally, an unlisted sub-type of category 3 should give UNKNOWN, since that answer comes from handleListUpdate and not from handle itself.

@@ -4,8 +4,9 @@
  * stream and dispatches on them. Categories 1, 2 and 5 are decoded inline, category 3 goes to
  * handleListUpdate, and category 1 sub-type 96 goes to handleGameInit. Every field is read in the
  * fixed order the sender writes it, so any change to a record layout here must match the sender
- * exactly. Read failures are swallowed, so a truncated packet stops partway, keeping whatever
- * calls were already made.
+ * exactly. Read failures are not thrown: a truncated packet stops partway, keeping whatever calls
+ * were already made, and handle returns FAILED for it. The other return values tell a decoded
+ * packet from an unrecognised one and from an update for a layout that is not shown.
  */
 package app.ui;
 
@@ -15,6 +16,36 @@
 public final class PacketHandler2 {
 
     /**
+     * The packet was recognised and decoded to its end. A reply in which the server refuses a
+     * request counts as handled too.
+     */
+    public static final int HANDLED = 0;
+
+    /** The category, or the sub-type within a known category, is not one this class decodes. */
+    public static final int UNKNOWN = 1;
+
+    /** A category 2 update named a layout other than the one currently shown; nothing changed. */
+    public static final int OTHER_LAYOUT = 2;
+
+    /**
+     * Decoding broke off, usually because the packet is too short. Calls made before that point
+     * are not undone.
+     */
+    public static final int FAILED = 3;
+
+    /**
+     * Reported in place of a category or sub-type that was never read. It lies outside the range
+     * of a byte, so it cannot be mistaken for a received value.
+     */
+    public static final int NOT_READ = 256;
+
+    /** Category byte of the packet last passed to handle, or NOT_READ. */
+    private int lastCategory = NOT_READ;
+
+    /** Sub-type byte of the packet last passed to handle, or NOT_READ. */
+    private int lastSubType = NOT_READ;
+
+    /**
      * Receiver of every decoded action; category 2 also reads its grid.ownFarm flag and the ids of
      * its two layouts.
      */
@@ -24,13 +55,25 @@
         this.client = client;
     }
 
-    public final void handle(Packet packet) {
-        // Stays 0 if the first read fails, and 0 matches no case, so an empty packet is ignored.
-        byte messageCategory = 0;
+    /**
+     * Decodes one packet and makes the calls it asks for. Returns HANDLED, UNKNOWN, OTHER_LAYOUT
+     * or FAILED; getLastCategory and getLastSubType then tell which kind of packet it was.
+     */
+    public final int handle(Packet packet) {
+        byte messageCategory;
+        int outcome = HANDLED;
+
+        // Forget the previous packet first, so a short one never shows its numbers.
+        lastCategory = NOT_READ;
+        lastSubType = NOT_READ;
 
         try {
             messageCategory = packet.input().readByte();
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            // An empty packet has no category to dispatch on.
+            return FAILED;
+        }
+        lastCategory = messageCategory;
 
         switch (messageCategory) {
             case 1:
@@ -38,7 +81,7 @@
                 {
                     // The second byte selects the action within category 1; an unknown value reads
                     // nothing further.
-                    switch (packet.input().readByte())
+                    switch (readSubType(packet))
                     {
                         case 92: // '\\'
                             int num1 = packet.input().readInt();
@@ -114,17 +157,24 @@
                             // read.
                             client.startLayout(item, timers);
                             break;
-                    }
-                }
-                catch(IOException e) { }
+
+                        default:
+                            outcome = UNKNOWN;
+                            break;
+                    }
+                }
+                catch(IOException e)
+                {
+                    outcome = FAILED;
+                }
                 break;
 
             case 2:
                 // This branch catches any Exception, not just IOException, so a failure in the
-                // layout check or in updateEntry is silenced too.
+                // layout check or in updateEntry is reported as FAILED too, not thrown.
                 try
                 {
-                    switch (packet.input().readByte())
+                    switch (readSubType(packet))
                     {
                         case 80: // 'P'
                             byte code = packet.input().readByte();
@@ -163,20 +213,31 @@
 
                                 client.updateEntry(code,timestamp,timer,message);
                             }
-                            break;
-                    }
-                }
-                catch (Exception ex) { }
+                            else
+                            {
+                                outcome = OTHER_LAYOUT;
+                            }
+                            break;
+
+                        default:
+                            outcome = UNKNOWN;
+                            break;
+                    }
+                }
+                catch (Exception ex)
+                {
+                    outcome = FAILED;
+                }
                 break;
 
             case 3:
-                handleListUpdate(packet);
+                outcome = handleListUpdate(packet);
                 break;
 
             case 5:
                 try
                 {
-                    switch (packet.input().readByte())
+                    switch (readSubType(packet))
                     {
                         case 0: // '\0'
                             // The leading int is discarded.
@@ -189,16 +250,54 @@
                             FriendList.logMessage(type, title, message);
                             break;
 
-                    }
-                }
-                catch (IOException e) { }
+                        default:
+                            outcome = UNKNOWN;
+                            break;
+                    }
+                }
+                catch (IOException e)
+                {
+                    outcome = FAILED;
+                }
                 break;
-        }
+
+            default:
+                // The sub-type of an unlisted category is left unread.
+                outcome = UNKNOWN;
+                break;
+        }
+
+        return outcome;
+    }
+
+    /**
+     * Category of the packet last passed to handle, as a signed byte value, or NOT_READ if that
+     * packet was empty or none has been passed yet.
+     */
+    public final int getLastCategory()
+    {
+        return lastCategory;
+    }
+
+    /**
+     * Sub-type of the packet last passed to handle, as a signed byte value, or NOT_READ if the
+     * packet ended before it or its category is unknown.
+     */
+    public final int getLastSubType()
+    {
+        return lastSubType;
+    }
+
+    /** Reads the sub-type byte that follows the category and remembers it for getLastSubType. */
+    private int readSubType(Packet packet) throws IOException
+    {
+        lastSubType = packet.input().readByte();
+        return lastSubType;
     }
 
     /**
      * Starts a secondary layout for category 1 sub-type 96; IOExceptions propagate to handle,
-     * which swallows them. The current screen is dismissed before anything else is read.
+     * which returns FAILED. The current screen is dismissed before anything else is read.
      */
     private void handleGameInit(Packet packet) throws IOException
     {
@@ -259,17 +358,18 @@
 
     /**
      * Handles category 3 packets: a purchase result and three shop listings. Any IOException ends
-     * decoding silently, after whatever dialogs were already changed.
-     */
-    private void handleListUpdate(Packet packet)
+     * decoding with FAILED, after whatever dialogs were already changed. Otherwise the result is
+     * HANDLED, or UNKNOWN for an unlisted sub-type.
+     */
+    private int handleListUpdate(Packet packet)
     {
         try
         {
-            switch (packet.input().readByte())
+            switch (readSubType(packet))
             {
                 // Unknown sub-types read nothing more.
                 default:
-                    break;
+                    return UNKNOWN;
 
                 case 94: // '^'
                     // Open dialogs are closed before either outcome's message is shown.
@@ -369,6 +469,11 @@
                     break;
             }
         }
-        catch(IOException ioException) { }
+        catch(IOException ioException)
+        {
+            return FAILED;
+        }
+
+        return HANDLED;
     }
 }
